The histogram shows how the twelve periods compare, but a user cannot find out the actual count behind a bar. There are no numbers on the chart, and touching it does nothing. Let the user tap a bar to see its count just above it, and tap it again to hide the count. Bars are thin, so the space around one should count as part of it. Zero bars must be readable too. Only one count shows at a time, and it disappears when new data replaces the old. It is fine for the chart to keep these taps to itself.

The chart paints each entry of `values` as a coloured rectangle whose height is a share of `maxValue`, and then lays a grey baseline over the bottom edge. The loop never writes the number itself, so a user can see that one bar is taller than another but not whether it stands for 3 or 300. The activity passes `hourlyCounts` together with `maxBusyValue` to `setValues`, so the exact figures are already held here. What is missing is a way to ask for one.

The obvious alternative is to print every count above its bar permanently. I decide against it because the bars sit close together: neighbouring bars start only `barWidth + horizontalPadding` apart, and wide numbers over bars of similar height would run into each other. It would also change how the chart looks for everyone. Showing a single count on demand leaves the resting picture as it is, and the label has the bar's own width plus a gap on each side before it meets a neighbour.

The drawing loop gets its horizontal position by accumulating into `currentX`, which makes sense only while the loop runs. A tap needs the reverse question answered, and a label drawn after the loop needs the position of one particular bar. I therefore compute the left edge directly from the index in `getBarLeft` and let the loop use it too, which makes `currentX` unnecessary. The formula is the same sum in closed form: one and a half paddings, then one bar width plus one padding per step. The bar top moves to `getBarTop` for the same reason, so the label and the rectangle cannot drift apart.

Suppose `horizontalPadding` is 48 and `barWidth` is 27. Bar 3 then starts at 72 + 3 * 75 = 297 and ends at 324, both with the running sum and with the direct formula. A tap at x = 290 has no effect at present, since nothing in the view reacts to it. With the new lookup, (290 - 48) / 75 is about 3.2, so it selects bar 3 even though the finger lands slightly left of the colour. That is intended: a bar this thin is a poor target, and the columns divide the space between bars evenly.

For the vertical position, take `chartBottom` 480, `maxValue` 40, a count of 30 and a finished animation. The bar top is 480 - 10.8 * 30 = 156, today and afterwards. With a `labelGap` of 24, the text "30" gets its baseline at 150, centred on the bar. The tallest bar tops out at 48 because of the existing ten percent compression, so its label sits at 42, which leaves room for text of size 36. If the chart is very low or a count exceeds the maximum, the baseline is held at `textSize` so that the number does not slide off the top.

Zero needs care. A zero bar has its top at `chartBottom`, and a label placed from there would overlap the grey baseline, so I measure from the top of the baseline strip whenever the bar is lower than that. There is also the case where every count and the maximum are zero: the present expression divides by zero as a float and multiplies the infinity by zero, which gives NaN. A rectangle with that top has nothing useful to show, but a label at NaN would be lost. `getBarTop` therefore returns `chartBottom` for a zero count, which equals the ordinary result whenever the maximum is positive.

The touch handling remembers the column where the finger goes down and acts only if it comes up in the same one. Sliding to another bar does nothing, and a cancel, such as a scrolling parent taking over the gesture, drops the press. Touches in the side margins, or before any data has arrived, go to the superclass as before. Touches on a column are now consumed, so a click handler on a container behind the chart would no longer receive them. I expect that is acceptable, but the layout in the activity should be checked. On a completed tap I call `performClick`, so a listener set on the chart itself still fires.

Negative offsets are a small trap: casting -0.5 to int gives 0, so a touch just left of the first column would select bar 0. The lookup rejects anything left of `horizontalPadding` before dividing, and also rejects an index past the last entry.

When `setValues` accepts data, it restarts the growth from zero, and I clear the selection at that same point. A count left standing after the data changes could be taken for the old figure, and it would ride up on a bar the user has not asked about. If the data is identical and `isRequest` is false, that branch is not entered and the visible count stays. The label is drawn after the baseline and all bars, so a taller neighbour cannot paint over a wide number; the comment that calls the baseline the last thing drawn has to change accordingly.

Tests should pin down the mapping from touch to column at the margins and at a column boundary, the toggle on a second tap, and moving the selection from one bar to another. They should also cover a release in a different column, a cancelled gesture, and the selection being cleared on accepted data but kept when identical data is passed without forcing. For drawing, the useful cases are a zero count with a zero maximum, which must yield a finite label position, and a count equal to the maximum, whose label must stay inside the view. The bar rectangles themselves should match the present ones to within float rounding.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ralvitor.calendar.play.R;
@@ -30,8 +31,12 @@
     private int viewWidth;
     // 高度
     private int viewHeight;
-    // 实时X
-    private float currentX;
+    // 没有柱子
+    private static final int NO_BAR = -1;
+    // 显示数值的柱子
+    private int selectedBar = NO_BAR;
+    // 手指按下的柱子
+    private int pressedBar = NO_BAR;
     // 实际底部
     private int chartBottom;
     // textsize
@@ -115,6 +120,8 @@
             // call always animates because the stored array is still null.
             if (isRequest || !isSameValues(values, dataValues)) {
                 animationProgress = 0;
+                // The shown count belongs to the old data.
+                selectedBar = NO_BAR;
                 maxValue = max;
                 // A private copy keeps later changes to the caller's array out of the next
                 // comparison.
@@ -163,27 +170,24 @@
         }
         // 绘制 12个矩形
         for (int i = 0; values != null && i < values.length; i++) {
-            // 第一次位移一半
-            if (i == 0) {
-                // The first bar starts half a padding in; every later bar adds one padding gap
-                // after the previous bar's width, so three bars fill one group spacing.
-                currentX = horizontalPadding + horizontalPadding / 2;
-            } else {
-                currentX += horizontalPadding;
-            }
+            float barLeft = getBarLeft(i);
             paint.setColor(Color.parseColor(barColors[i]));
-
-            //压缩 10%，让最大值 不靠近顶部
-            canvas.drawRect(currentX, chartBottom - (chartBottom * 0.90f / maxValue) * values[i] * animationProgress,
-                    currentX + barWidth, chartBottom, paint);
-            currentX += barWidth;
+            canvas.drawRect(barLeft, getBarTop(i), barLeft + barWidth, chartBottom, paint);
         }
         // 绘制baseline
         paint.setColor(getResources().getColor(R.color.black_10));
 
-        // The baseline is drawn last so it covers the bottom edge of every bar.
+        // The baseline is drawn after the bars so it covers the bottom edge of every bar.
         canvas.drawRect(horizontalPadding, chartBottom - baselineThickness,
                 viewWidth - horizontalPadding, chartBottom, paint);
+        // 绘制选中的数值，最后绘制以免被相邻柱子遮挡
+        if (selectedBar != NO_BAR) {
+            String text = String.valueOf(values[selectedBar]);
+            float textX = getBarLeft(selectedBar) + (barWidth - paint.measureText(text)) / 2;
+            float textY = Math.min(getBarTop(selectedBar), chartBottom - baselineThickness) - labelGap / 4;
+            paint.setColor(getResources().getColor(R.color.black_70));
+            canvas.drawText(text, textX, Math.max(textSize, textY), paint);
+        }
     }
 
     // 动画监听 0~1
@@ -193,6 +197,53 @@
         // the new value.
         animationProgress = (Float) animation.getAnimatedValue();
         invalidate();
+    }
+
+    // 点击柱子显示数值，再次点击隐藏
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedBar = findBarAt(event.getX(), event.getY());
+        }
+        if (pressedBar == NO_BAR) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release over the pressed column counts as a tap.
+            if (findBarAt(event.getX(), event.getY()) == pressedBar) {
+                selectedBar = selectedBar == pressedBar ? NO_BAR : pressedBar;
+                invalidate();
+                performClick();
+            }
+            pressedBar = NO_BAR;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedBar = NO_BAR;
+        }
+        return true;
+    }
+
+    // 触摸点所在的柱子，两侧间隙各算一半
+    private int findBarAt(float x, float y) {
+        if (values == null || x < horizontalPadding || y < 0 || y > viewHeight) {
+            return NO_BAR;
+        }
+        int index = (int) ((x - horizontalPadding) / (barWidth + horizontalPadding));
+        return index < values.length ? index : NO_BAR;
+    }
+
+    // The first bar starts half a padding in; each later one is a bar width plus a padding further.
+    private float getBarLeft(int index) {
+        return horizontalPadding + horizontalPadding / 2 + index * (barWidth + horizontalPadding);
+    }
+
+    private float getBarTop(int index) {
+        // A zero count stays on the bottom even when maxValue is 0 too.
+        if (values[index] == 0) {
+            return chartBottom;
+        }
+        //压缩 10%，让最大值 不靠近顶部
+        return chartBottom - (chartBottom * 0.90f / maxValue) * values[index] * animationProgress;
     }
 
     // 比较新数据和老数据是否相同
